The letter avatar on the incoming-call card is unreliable. Its circle color is picked at random on every update, so one caller can change color while the phone is ringing. The letter grows with the display's scaled density but the circle does not, so on dense screens the letter crowds or overruns it. A name that starts with a space gives an empty circle, and one that starts with an emoji gives a broken character. Give each number one lasting color, keep the letter at half the circle's diameter on every screen, and always draw a readable character, with "#" for blank names.

The letter avatar is what the user sees until the photo loads, and it remains the Glide placeholder when there is no photo to show. updateCallerInfo builds it inline, inside the avatarImage block, and three separate parts of that code go wrong: the choice of color, the size of the bitmap and the choice of the letter. All three affect how well the card identifies a caller, so I treat them as one job.

The color comes first. Each call fills one Stack with 19 colors, moves them into a second Stack, shuffles that one and pops a single value. Both stacks are local, so nothing carries over to the next call, and pushing the color back onto the first stack has no effect. The color is simply a fresh random pick each time.

That matters because the function is meant to run more than once per call. Its early return is taken only when textValid is false, and the last assignment keeps textValid true while either the number or the name is blank. The natural sequence is a number first and a looked-up name later, and each of those updates redraws the circle.

Take updateCallerInfo(null, "123", "") followed by updateCallerInfo(null, "123", "Ann"). Today the first call draws "#" on a random color, and the second draws "A" on another random color, which matches the first only one time in 19. The user sees the circle change color just as the name appears, which looks like a different caller.

I could keep the random pick and store it in a field, which would stop the change within one card. The same person would still get a different color on the next call, though, and the view would have one more piece of state to reset. Deriving the color from the caller needs no state and also makes the color something the user can learn to recognize.

The number is the right key, because it is normally the value that is already there when the name is still missing. Keying on the name would bring back the change in the sequence above. When the number is blank, as with a withheld caller, I use the name instead. If both are empty, the hash of the empty text is 0 and the first color is used, which is still consistent.

For the index I mask the hash with Int.MAX_VALUE before taking the remainder, because String hash codes can be negative and a negative remainder would be outside the array. For "123" the hash is 48690, and 48690 modulo 19 is 12, so both calls in the example now use -16498733. The 19 colors keep their values and their order; they only move into an IntArray in the companion object, so they are no longer boxed and copied on each update.

The second fault is the size. The text size is 30 times scaledDensity, while the bitmap is always 120 by 120 pixels. The two agree only when scaledDensity is 2, where a 60 px letter sits in a 120 px circle. At 3 the letter is 90 px, and at 4 it is 120 px, as tall as the whole circle before ascent and descent are even considered, so wide letters probably reach or cross the edge. A larger system font has the same effect.

There are two ways to restore the proportion: shrink the letter to suit 120 px, or grow the circle with the letter. Shrinking would leave a small bitmap to be stretched on dense screens and blurred. I therefore make the diameter twice the letter size. At scaledDensity 2 the result is still 60 px in 120 px, and at 4 it becomes 120 px in 240 px. The larger bitmap takes 240 × 240 × 4 bytes, about 230 KB, which is acceptable for one card. It does change the drawable's intrinsic size, so I should check that imgAvatar has fixed bounds in the layout, as it probably does.

The centering can become simpler without moving the letter. The present code measures the letter, puts the box in the middle and subtracts the ascent to find the baseline. Paint.Align.CENTER handles the horizontal part. Vertically, (diameter − (descent − ascent)) / 2 − ascent reduces to the radius minus half of (ascent + descent), so the baseline stays where it is at scaledDensity 2. The transparent drawRect paints nothing visible on a new ARGB_8888 bitmap, and the bare if expression on initials discards its result, so neither is needed. Rect and RectF go with them.

The third fault is the letter. Only an empty name gives "#", so the name " Ann" yields a space and the user sees a plain circle. A name that begins with an emoji outside the basic plane is worse: first() returns one half of a surrogate pair, which cannot be drawn as a character. Trimming first turns " Ann" into "A" and a name of only spaces into "#". Taking the first code point with offsetByCodePoints keeps the pair together. I cut to one code point again after uppercase, because uppercase can return more than one character, and the present code also keeps only the first. Emoji made of several code points still show only their first part, which is a whole code point and good enough here.

ThemeAttrResolver needs some care. The present code writes its shared uiContext and textSize fields before it reads them, and other code probably depends on those writes, though that still has to be checked. I keep both assignments, with the same values and only when the avatar view exists, and I derive the letter size from them as before. The drawing moves into a private function of its own, with two small ones for the letter and the color, so updateCallerInfo again reads as a description of the card. The Glide request keeps the same URI and target.

Nothing public changes. ActionRunnable reads FloatingView.INITIAL_STATE, which stays a constant in the companion object, and ClickDispatcher reads listener, which this work does not touch. The comment above the companion object describes only that constant, so it belongs on the constant once the palette sits beside it.

A test should pin down that two updates with the number "123", first without a name and then with "Ann", produce the same circle color, and that a number with a negative hash still gets a color from the palette. It should check the letters for "ann", " Ann", a name of spaces and a name that begins with an emoji. Finally, it should check that the placeholder is 120 px wide at scaledDensity 2 and 240 px wide at 4, with transparent corners in both cases.

@@ -3,6 +3,8 @@
  * buttons. Once inflation finishes, onFinishInflate binds the child views, wires their clicks to
  * onClick and loads the button images from AnswerButton.style. updateCallerInfo fills in the
  * caller details, using a drawn letter avatar as the Glide placeholder while the photo loads.
+ * The circle behind the letter takes its color from the caller's number, so it does not change
+ * between updates.
  * onClick does nothing until setListener has supplied a holder whose value is the CallService.
  * Answering runs a 500 ms button animation on the service's own floating view; any other click
  * clears CallState.activeCall and ends the service.
@@ -25,8 +27,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -40,9 +40,7 @@
 import com.bumptech.glide.Glide
 import com.rendanex.model.AnswerButton
 import com.rendanex.myphotodialer.dialcolor.R
-import java.util.Collections
 import java.util.Locale
-import java.util.Stack
 import org.priroto.phone.services.CallService
 
 class FloatingView(context: Context, attrs: AttributeSet?) :
@@ -89,74 +87,16 @@
 
     /**
      * Until both name and number have been non-blank in one call, each call redraws the avatar and
-     * text. After that, later calls return at once.
+     * text. After that, later calls return at once. Redrawing for the same number keeps the
+     * avatar's circle color, even when the name arrives later than the number.
      */
     fun updateCallerInfo(photoUri: String?, number: String, name: String) {
         if (!textValid) {
             return
         }
         avatarImage?.let {
-            // Letter avatar on a randomly colored circle, shown while the photo loads
-            val initials = if (name.isEmpty()) {
-                "##"
-            } else {
-                name.first().toString().uppercase(Locale.ROOT)
-            }
-            // These are shared fields on ThemeAttrResolver and are set before textPaint reads
-            // them. The text size is 30 × scaledDensity, which is 60 px when scaledDensity is 2.
-            ThemeAttrResolver.uiContext = context
-            ThemeAttrResolver.textSize = 30
-            val letter = if (initials.isEmpty()) "-" else initials.first().toString()
-            val textPaint: Paint = TextPaint()
-            textPaint.isAntiAlias = true
-            textPaint.textSize =
-                ThemeAttrResolver.textSize * ThemeAttrResolver.uiContext.resources.displayMetrics.scaledDensity
-            textPaint.color = -1
-            val circlePaint = Paint()
-            circlePaint.isAntiAlias = true
-            val bounds = Rect(0, 0, 120, 120)
-            circlePaint.color = 0
-            // The avatar is a fixed 120×120 px bitmap, not scaled by density.
-            val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawRect(bounds, circlePaint)
-            if (initials.isNotEmpty()) initials.first().toString()[0] else "-"[0]
-            // Both stacks are rebuilt on every call. That means all 19 colors are moved, shuffled,
-            // and one is popped, so each call picks a random circle color.
-            val colors = Stack<Int>()
-            val shuffledColors = Stack<Int>()
-            colors.addAll(
-                listOf(
-                    *arrayOf(
-                        -13840175, -12720219, -8069026, -5320104, -3162015, -1668818, -166097,
-                        -38823, -31083, -3706428, -6856504, -11514923, -16498733, -16752640, -16088064,
-                        -15092249, -6111287, -6381921, -4545124
-                    )
-                )
-            )
-            if (shuffledColors.size == 0) {
-                while (!colors.isEmpty()) {
-                    shuffledColors.push(colors.pop())
-                }
-                Collections.shuffle(shuffledColors)
-            }
-            val color = shuffledColors.pop()
-            colors.push(color)
-            circlePaint.color = color
-            // This centres the glyph box. With a letter 30 px wide, right becomes 30 and left
-            // becomes (120 − 30) / 2 = 45; top is found the same way from the text height.
-            val textRect = RectF(bounds)
-            textRect.right = textPaint.measureText(letter, 0, 1)
-            textRect.bottom = textPaint.descent() - textPaint.ascent()
-            textRect.left = (bounds.width() - textRect.right) / 2.0f + textRect.left
-            textRect.top = (bounds.height() - textRect.bottom) / 2.0f + textRect.top
-            // The radius is 60, so the circle fills the whole 120 px square.
-            val radius = 120.toFloat() / 2
-            canvas.drawCircle(radius, radius, radius, circlePaint)
-            // Ascent is negative, so top − ascent puts the baseline where the glyph's top edge
-            // lands on textRect.top.
-            canvas.drawText(letter, textRect.left, textRect.top - textPaint.ascent(), textPaint)
-            val placeholder = BitmapDrawable(ThemeAttrResolver.uiContext.resources, bitmap)
+            // Letter avatar, shown while the photo loads
+            val placeholder = createLetterAvatar(avatarLetter(name), avatarColor(number, name))
             Glide.with(it.context)
                 .load(photoUri)
                 .placeholder(placeholder)
@@ -174,6 +114,61 @@
         // The field stays true while either value is blank. For example, ("123", "") keeps it
         // true, and a later ("123", "Ann") sets it false.
         textValid = number.isBlank() || name.isBlank()
+    }
+
+    /**
+     * The first character of the name in upper case, or "#" when the name is blank. It is cut by
+     * code point, so an emoji at the start of a name is not split in half.
+     */
+    private fun avatarLetter(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return "#"
+        }
+        val first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        // Upper case can be longer than the original, so only its first character is kept.
+        val upper = first.uppercase(Locale.ROOT)
+        return upper.substring(0, upper.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * The same number always gives the same color. The name is used only when the number is blank.
+     */
+    private fun avatarColor(number: String, name: String): Int {
+        val key = number.ifBlank { name }
+        // Hash codes can be negative; clearing the sign bit keeps the index inside the palette.
+        val index = (key.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
+    }
+
+    /**
+     * Draws the letter in white, centred on a filled circle twice as wide as the text size.
+     */
+    private fun createLetterAvatar(letter: String, color: Int): BitmapDrawable {
+        // These are shared fields on ThemeAttrResolver and are set before they are read below.
+        // The text size is 30 × scaledDensity, which is 60 px when scaledDensity is 2.
+        ThemeAttrResolver.uiContext = context
+        ThemeAttrResolver.textSize = 30
+        val avatarResources = ThemeAttrResolver.uiContext.resources
+        val letterSize = ThemeAttrResolver.textSize * avatarResources.displayMetrics.scaledDensity
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = letterSize
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = -1
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = color
+
+        // The circle grows with the letter, so the letter fits in it on every screen.
+        val diameter = (letterSize * 2).toInt()
+        val radius = diameter / 2.0f
+        val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(radius, radius, radius, circlePaint)
+        // Ascent is negative and descent positive; this baseline centres the line of text.
+        val baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2.0f
+        canvas.drawText(letter, radius, baseline, textPaint)
+        return BitmapDrawable(avatarResources, bitmap)
     }
 
     /**
@@ -292,11 +287,21 @@
         }
     }
 
-    /**
-     * Matches the visibility that init gives a new view.
-     */
     companion object {
+        /**
+         * Matches the visibility that init gives a new view.
+         */
         const val INITIAL_STATE = View.INVISIBLE
+
+        /**
+         * Circle colors for the letter avatar. avatarColor picks by position, so reordering or
+         * resizing this list gives callers different colors.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            -13840175, -12720219, -8069026, -5320104, -3162015, -1668818, -166097,
+            -38823, -31083, -3706428, -6856504, -11514923, -16498733, -16752640, -16088064,
+            -15092249, -6111287, -6381921, -4545124
+        )
     }
 
     /**
